GrainSpec stores whatever it is given. A recipe whose grain block carries a zero or negative logical width, or a NaN or infinite strength, produces a spec that the renderer cannot use sensibly. A strength of -0.0f also makes a spec compare and hash differently from an identical one holding 0.0f, although both render the same.

Grain specs should always hold values that can be rendered: a logical width of at least one, and finite strengths. Specs that render identically should be equal, so recipe equality and hashing follow what the user actually sees.

Today the constructor copies its five arguments straight into the final fields, and `intensity` mirrors `skinReduction`. The header comment states this openly: the class is compared, hashed and printed field by field with no range checks. Because of that, every odd value the recipe loader reads from JSON reaches the renderer unchanged. The loader uses `optInt` and friends, so a hand-edited or damaged recipe can easily carry a `logicalWidth` of 0 or a strength that parsed to NaN.

The renderer takes `Math.min(spec.logicalWidth, width)` as its grid width, so a logical width of 0 or below yields a grid that is empty or negative in size. What happens next is probably a division by zero or an array size exception further along. A NaN `softLightAmplitude` or `chroma` is copied into the per-pixel math and most likely poisons every pixel it touches. An infinite strength fares no better.

The equality issue is separate and subtle. The comment in `equals` points out that `Float.compare` treats 0.0f and -0.0f as different, and `Float.hashCode` agrees with that. That keeps `equals` and `hashCode` consistent. But two specs with `skinReduction` of 0.0f and -0.0f render identically and still count as different recipes, because the recipe's hash adds `grainSettings.hashCode()`. Any caching or deduplication keyed on recipes then treats them as distinct.

I fix both at construction time rather than in `equals`. I could swap `Float.compare` for `==`, but that would break the NaN-equals-NaN property and would force matching changes in `hashCode`. The hash goes through `z0.g`, and I would rather not depend on how that treats the bit pattern. If the stored values are already normalized, `equals`, `hashCode` and `toString` need no logic changes, and every reader of the public fields gets clean values too: the renderer, the filter job and the loader. Throwing from the constructor is the other obvious option. It would turn a slightly damaged recipe into a load failure, which is harsher than the rest of the loader, since it falls back to defaults everywhere.

The normalization is small. A width below 1 is raised to 1, the smallest grid that still works. A NaN or infinite strength becomes 0.0f, which means "no effect" for an amplitude, a chroma or a skin reduction alike. Every finite strength gets 0.0f added to it. In IEEE arithmetic, -0.0f + 0.0f is +0.0f and every other finite value stays the same, so this folds negative zero without touching real values. I don't clamp finite negatives or large values, because nothing here tells me the valid ranges, and a negative amplitude may well be intended. `intensity` is now assigned from the already-sanitized `this.skinReduction`, so the two names still always agree.

Two examples. Take `new GrainSpec(1, 720, 0.2f, 0.1f, -0.0f)` and the same call with 0.0f as the last argument. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false, and `Float.hashCode` gives 0x80000000 versus 0, so the hashes differ too. With the new constructor both store 0.0f, they compare equal and hash alike. Now take `new GrainSpec(7, 0, Float.NaN, 0.1f, Float.POSITIVE_INFINITY)`. Today it keeps width 0, amplitude NaN and an infinite skin reduction, and `intensity > 0.0f` is true, so the filter job asks for the skin mask. Afterwards it stores width 1, amplitude 0.0f and skin reduction 0.0f, and `intensity` is 0.0f. The skin mask is no longer requested, which is consistent because a zero reduction does not use it.

Callers keep compiling unchanged: the constructor signature, the field names and the `toString` format stay the same. The only visible difference is that degenerate inputs come back sanitized, both in the fields and in the printed text. Ordinary recipes, such as the loader's defaults of seed 20261116 and width 720, behave exactly as before.

Some comments become false and need mending. The header must describe the new normalization instead of "no range checks". The `equals` comment should explain that -0.0f and NaN never reach the fields, so `Float.compare` no longer separates specs that render alike. The `intensity` doc should say it holds the sanitized value. The `hashCode` comment remains true as it stands.

A test should pin these cases down. Widths of 0 and -5 become 1. NaN, positive and negative infinity become 0.0f for each of the three strengths. -0.0f and 0.0f specs are equal with equal hashes. An ordinary spec keeps its exact values, including a finite negative amplitude. `intensity` equals `skinReduction` after sanitizing.

@@ -1,6 +1,7 @@
 /*
  * Immutable grain settings made of an integer seed, a logical width and three float strengths,
- * compared, hashed and printed field by field with no range checks.
+ * compared, hashed and printed field by field. The constructor keeps every spec renderable: the
+ * logical width is at least 1, non-finite strengths become 0 and -0.0f is stored as 0.0f.
  */
 package app.photo;
 
@@ -12,16 +13,39 @@
     public final float softLightAmplitude;
     public final float chroma;
     public final float skinReduction;
-    /** The filter preload's name of skinReduction (a positive one needs the skin mask). */
+    /**
+     * The filter preload's name of skinReduction (a positive one needs the skin mask); it holds
+     * the same sanitized value as skinReduction.
+     */
     public final float intensity;
 
     public GrainSpec(int seed, int logicalWidth, float softLightAmplitude, float chroma, float skinReduction) {
         this.seed = seed;
-        this.logicalWidth = logicalWidth;
-        this.softLightAmplitude = softLightAmplitude;
-        this.chroma = chroma;
-        this.skinReduction = skinReduction;
-        this.intensity = skinReduction;
+        this.logicalWidth = sanitizeWidth(logicalWidth);
+        this.softLightAmplitude = sanitizeStrength(softLightAmplitude);
+        this.chroma = sanitizeStrength(chroma);
+        this.skinReduction = sanitizeStrength(skinReduction);
+        this.intensity = this.skinReduction;
+    }
+
+    /**
+     * A grain grid needs at least one column; zero or negative widths, which a hand-edited
+     * recipe can carry, are raised to 1 so the grid width taken from them stays usable.
+     */
+    private static int sanitizeWidth(int logicalWidth) {
+        return logicalWidth < 1 ? 1 : logicalWidth;
+    }
+
+    /**
+     * NaN and infinite strengths cannot be rendered and turn into 0 (no effect). Adding 0.0f
+     * folds -0.0f into 0.0f and leaves every other finite value unchanged, so two specs that
+     * render alike also compare and hash alike.
+     */
+    private static float sanitizeStrength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value + 0.0f;
     }
 
     @Override
@@ -30,8 +54,9 @@
         if (!(obj instanceof GrainSpec)) return false;
 
         GrainSpec grainSpec = (GrainSpec) obj;
-        // The integer fields are compared with != first; the floats use Float.compare, so NaN
-        // equals NaN and 0.0f differs from -0.0f, in line with Float.hashCode.
+        // The integer fields are compared with != first; the floats use Float.compare, in line
+        // with Float.hashCode. The constructor never stores NaN or -0.0f, so Float.compare no
+        // longer tells apart specs that render alike.
         if (this.seed != grainSpec.seed) {
             return false;
         }
